The daily ad limits are fixed in code: banners and interstitials stop after 4 counted clicks, and interstitials also stop after 40 opens. The same numbers are repeated in three eligibility checks. Everything else about ads already comes from the remote config, but changing these limits needs a new release. The limits should be adjustable from that same remote config, with today's values as defaults. A missing or malformed value must fall back to the defaults rather than block or unblock every ad. Tests also need a way to set the limits directly.

Three methods gate ads on literal numbers. isAdEligibleForInterstitial needs the time to be past AD_DISPLAY_TIME, AD_STATUS to be "1", getAD_CLICK() to be below 4 and getAD_OPEN_COUNT() to be below 40. isAdEligibleForInterstitialLoad applies the same 4 and 40 without the time check. isAdEligibleBanner checks only the status and the click count below 4. The comment in ShowBanner's listener also leans on the 4, since a single tap can fire both onAdOpened and onAdClicked and count twice.

Every other ad setting, such as the unit IDs, AD_STATUS and AD_INTERVAL, already comes from the girls_quote node through valueDataList. The limits are the odd ones out. Raising the click limit, or lowering it because one tap counts double, means shipping a build. Keeping three copies of 4 and two of 40 also invites a drift where the load check and the show check disagree.

I want one source for the limits inside this class. I will add two public constants, DEFAULT_AD_CLICK_LIMIT = 4 and DEFAULT_AD_OPEN_LIMIT = 40. Alongside them go two private volatile fields holding the limits in effect, initialised from the constants. A public setAdLimits(int, int) sets both fields, and getters let callers and tests read them. The three checks then compare against the fields instead of the literals. With nothing configured, the comparisons are exactly `< 4` and `< 40` as today, so callers and the existing gating tests see no change.

The remote side reads two new children, AD_CLICK_LIMIT and AD_OPEN_LIMIT, and both are optional. This matters because of how the existing read is built. Every required child is fetched with getValue().toString(), so one missing child throws before any preference is written. If I put the limit reads inside that try as required children, every database without them would stop updating all ad config. That would be a regression for data already deployed. So the limits are read by a small private helper, readLimit, that never throws.

readLimit returns the parsed integer, or 0 when the child is absent, not a whole number, or anything else goes wrong. setAdLimits treats any value below 1 as a request for the default. That means 0, a negative number and a parse failure all collapse to 4 or 40.

Choosing the default over keeping the previous value is deliberate. If an operator deletes the key, the app goes back to stock behaviour rather than staying on whatever limit it last saw. A limit of 0 is never allowed, because that would silently kill all banners and interstitials. Switching ads off already has its own control in AD_STATUS.

Where the call sits is the other half. The existing comments explain that the preference writes commit one by one. For example, AD_INTERVAL "1.5" makes Long.valueOf throw and skips NATIVE_BANNER, FB_FULL and BANNER_FB. A missing BANNER_2 aborts the whole block before any write. I call setAdLimits with the two readLimit results right after the println in onDataChange and before that try. The limits therefore apply even when the rest of the update fails.

I also reword the "Every child must exist" comment to say every other child, since it would otherwise be false for the two optional ones. The listener runs on every remote change, so updating the limit on the server takes effect in a running app without a restart.

I considered storing the limits in MyPreference like the rest of the config. That would need new accessors in that class, and the limits need not survive a restart the way the counters do. valueDataList is registered at startup from MainActivity, and Firebase delivers the current data on registration. The window in which a fresh process runs on the defaults is therefore short, and it only ever applies the stock numbers. I note that in-memory lifetime on the fields so nobody expects persistence.

Firebase hands numbers back as Long, and toString gives "6", which parses. A string child "6" parses the same way after trimming. A Double such as 4.5 becomes "4.5", so Integer.parseInt throws NumberFormatException. The helper catches that and prints it, and the default applies. That matches the existing style of printing and continuing.

Two examples show the effect. First, take AD_STATUS "1", AD_CLICK 4, AD_OPEN_COUNT 10, the time past AD_DISPLAY_TIME, and a remote AD_CLICK_LIMIT of 6. Today isAdEligibleBanner, isAdEligibleForInterstitialLoad and isAdEligibleForInterstitial all return false, because 4 < 4 fails. Afterwards all three return true, since 4 < 6 and 10 < 40. The banner and interstitial then stop at the sixth counted click.

Second, take AD_OPEN_LIMIT set to "4.5" with AD_OPEN_COUNT 39. The limit stays 40, so the load check gives true, just as it does today. Then take AD_CLICK_LIMIT as 0 with AD_CLICK 3. The limit becomes 4, not 0, and the banner still shows.

The comments that quote numbers need mending. The interstitial doc's example of 3 clicks and 39 opens is now true only under the default limits, so I say that. The banner doc's "at 4 clicks" becomes a reference to the click limit, 4 by default. ShowBanner's note now says that two double-counted taps reach the default click limit. The load method's doc says it uses the same limits as the interstitial check, and that stays true because both read the same fields.

A test should pin down several things. With no configuration, the limits are 4 and 40 and the existing gating results are unchanged. setAdLimits(6, 50) lets 5 clicks through on all three checks and blocks at 6. setAdLimits(0, -1) yields 4 and 40. A snapshot missing both limit children restores the defaults. A test that changes the limits has to call setAdLimits with the defaults afterwards, because the fields are static and would leak into other tests.

@@ -55,6 +55,37 @@
     public static Dialog dialog;
 
     /**
+     * Daily limits used when the remote config gives none: an ad is refused once AD_CLICK reaches
+     * the click limit or, for interstitials, once AD_OPEN_COUNT reaches the open limit.
+     */
+    public static final int DEFAULT_AD_CLICK_LIMIT = 4;
+    public static final int DEFAULT_AD_OPEN_LIMIT = 40;
+    /**
+     * Limits in effect, replaced by setAdLimits and by each valueDataList update. They live only in
+     * memory, so a fresh process starts from the defaults until the remote config arrives.
+     */
+    private static volatile int adClickLimit = DEFAULT_AD_CLICK_LIMIT;
+    private static volatile int adOpenLimit = DEFAULT_AD_OPEN_LIMIT;
+
+    /**
+     * Sets the daily click and open limits used by the eligibility checks. A value below 1 falls
+     * back to its default, so a missing or broken remote value never blocks every ad.
+     */
+    public static void setAdLimits(int clickLimit, int openLimit) {
+        adClickLimit = clickLimit > 0 ? clickLimit : DEFAULT_AD_CLICK_LIMIT;
+        adOpenLimit = openLimit > 0 ? openLimit : DEFAULT_AD_OPEN_LIMIT;
+        Log.d(TAG, "setAdLimits: clicks " + adClickLimit + ", opens " + adOpenLimit);
+    }
+
+    public static int getAdClickLimit() {
+        return adClickLimit;
+    }
+
+    public static int getAdOpenLimit() {
+        return adOpenLimit;
+    }
+
+    /**
      * Returns false for a null activity without any alert; otherwise it first asks whether a
      * mobile or Wi-Fi network is available at all, then whether either is connected or connecting.
      * The alert appears only when showAlert is true and the result is false.
@@ -123,17 +154,17 @@
     }
 
     /**
-     * Requires all four conditions: time past AD_DISPLAY_TIME, AD_STATUS "1", fewer than 4 clicks
-     * and fewer than 40 opens. For example 3 clicks and 39 opens gives true, while a fourth click
-     * or a fortieth open gives false.
+     * Requires all four conditions: time past AD_DISPLAY_TIME, AD_STATUS "1", fewer clicks than
+     * the click limit and fewer opens than the open limit. With the default limits of 4 and 40,
+     * 3 clicks and 39 opens gives true, while a fourth click or a fortieth open gives false.
      */
     public static boolean isAdEligibleForInterstitial() {
         boolean flag = false;
         try {
             if (System.currentTimeMillis() > MyPreference.getAD_DISPLAY_TIME()) {
                 if (MyPreference.getAD_STATUS().equals("1")) {
-                    if (MyPreference.getAD_CLICK() < 4) {
-                        if (MyPreference.getAD_OPEN_COUNT() < 40) {
+                    if (MyPreference.getAD_CLICK() < adClickLimit) {
+                        if (MyPreference.getAD_OPEN_COUNT() < adOpenLimit) {
                             flag = true;
                         }
                     }
@@ -155,8 +186,8 @@
         boolean flag = false;
         try {
             if (MyPreference.getAD_STATUS().equals("1")) {
-                if (MyPreference.getAD_CLICK() < 4) {
-                    if (MyPreference.getAD_OPEN_COUNT() < 40) {
+                if (MyPreference.getAD_CLICK() < adClickLimit) {
+                    if (MyPreference.getAD_OPEN_COUNT() < adOpenLimit) {
                         flag = true;
                     }
                 }
@@ -184,7 +215,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     System.out.println(dataSnapshot.getValue());
-                    // Every child must exist. A missing one gives null from getValue(), and
+                    // The two limit children are optional and read apart from the rest, so a
+                    // missing one restores its default and a failure below does not skip them.
+                    setAdLimits(readLimit(dataSnapshot, "AD_CLICK_LIMIT"),
+                            readLimit(dataSnapshot, "AD_OPEN_LIMIT"));
+                    // Every other child must exist. A missing one gives null from getValue(), and
                     // toString() then throws. The reads come before any write in the try, so no
                     // preference is written in that case.
                     try {
@@ -252,6 +287,24 @@
     }
 
     /**
+     * Reads an optional whole-number limit from the remote config. Returns 0, which setAdLimits
+     * turns into the default, when the child is missing or does not parse, such as "4.5".
+     */
+    private static int readLimit(DataSnapshot dataSnapshot, String key) {
+        try {
+            Object value = dataSnapshot.child(key).getValue();
+            if (value != null) {
+                return Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * On the first call of a new calendar day, records the day and zeroes the five daily ad
      * counters; later calls that day change nothing.
      */
@@ -454,8 +507,8 @@
                     }
 
                     // Both onAdOpened and onAdClicked add 1 to AD_CLICK, so a tap that fires both
-                    // counts 2, and two such taps reach the limit of 4 used by the eligibility
-                    // checks.
+                    // counts 2, and two such taps reach the default click limit of 4 used by the
+                    // eligibility checks.
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
@@ -485,14 +538,15 @@
         }
     }
     /**
-     * Needs only AD_STATUS "1" and fewer than 4 clicks, with no open-count or display-time check;
-     * at 4 clicks it returns false and ShowBanner leaves the container untouched.
+     * Needs only AD_STATUS "1" and fewer clicks than the click limit (4 by default), with no
+     * open-count or display-time check; once clicks reach the limit it returns false and
+     * ShowBanner leaves the container untouched.
      */
     public static boolean isAdEligibleBanner() {
         boolean flag = false;
         try {
             if(MyPreference.getAD_STATUS().equals("1")) {
-                if (MyPreference.getAD_CLICK() < 4) {
+                if (MyPreference.getAD_CLICK() < adClickLimit) {
                         flag = true;
                 }
             }
